The match selection page and the matching page can show different names for the same game. When the server sends its own game name, the selection page puts it in the title, but the matching page still receives the name from the route, which may be outdated or absent. The matching page should be given the name the user has just seen, and the route name should still apply when the server sends none.

The selection page has two sources for the game's name: the route value in `gameName` and the server's value in `GmMatchCategoryBean.gameName`. `bindData` prefers the server's name, because it calls `titleBar.setMiddleTitle(details.gameName)` whenever that string is neither null nor empty. It uses the name only for that call and stores it nowhere. `gotoGameMatchingPage` therefore has only the route's `gameName` to pass to `GmManager.enterMatchingPager`, and the preference applied to the title is lost on the way to the next page.

Suppose the route carries "Chess" and the server answers "Chess Duel". Today the title becomes "Chess Duel", while `enterMatchingPager` receives "Chess". If the route carries no name at all, the title still becomes "Chess Duel", but the matching page receives null. With the new lines it receives "Chess Duel" in both cases. If the server's name is empty and the route says "Chess", both pages use "Chess", as they do now. The fragment is registered for `/gm/match/detail`, so whoever opens that route decides whether a name is supplied, and this page should not depend on it being current.

I want one rule for the name, read by both the title and the navigation call. `serverGameName` remembers the last non-empty name from the server, and `shownGameName` returns it or falls back to `gameName`. Overwriting `gameName` in `bindData` would be shorter, but that property holds the route input and is not private, so changing its meaning halfway through the fragment's life could surprise other code that reads it. Reading the text back from the title bar would make navigation data depend on a widget, which I also want to avoid.

The lifetime of the stored name matters. The binding is kept after the view is destroyed and a re-created view reuses the same root, so the title already keeps its last text. A field on the fragment lives just as long, so the two stay in step even if the user picks a mode before a fresh category reply arrives. A later reply with a null or empty name must not clear the stored value, because today such a reply leaves the title alone. Setting the title from `shownGameName` on every reply keeps that result: it writes the earlier server name again, or the route name if there has never been a server name.

The comment above `enterMatchingPager` says that both values come from the route, so it has to change along with the argument. `bgColor` has no counterpart in what `bindData` reads and is still passed as it is, and `data` may still be null. A test should pin down the name given to the matching page for a differing server name, for an empty one with a route name present, and for a missing route name. It should also send a named reply followed by an unnamed one, and check that the title and the passed name both keep the first reply's value.

@@ -53,6 +53,17 @@
      */
     private var mBinding: FragmentGmMatchSelectBinding? = null
     private var mAdapter: GmMatchSelectListAdapter? = null
+    /**
+     * Last non-empty game name sent by the server, null until bindData receives one. Like the
+     * title bar that shows it, it is kept when the view is destroyed.
+     */
+    private var serverGameName: String? = null
+    /**
+     * The name the user sees for this game: the server's when there is one, else the route's.
+     * The title and the matching page both take it from here, so they cannot differ.
+     */
+    private val shownGameName: String?
+        get() = serverGameName ?: gameName
     /**
      * Created in initViewModelObserver with ViewModelProvider(this), so it belongs to the
      * fragment, not its view; onViewCreated calls that first, otherwise fetchMatchCategory would
@@ -128,8 +139,11 @@
 
     private fun bindData(details: GmMatchCategoryBean?) {
         details ?: return
+        // A reply without a name keeps the one already shown.
+        val newName = details.gameName
+        if (!newName.isNullOrEmpty()) serverGameName = newName
         mBinding?.run {
-            if (!details.gameName.isNullOrEmpty()) titleBar.setMiddleTitle(details.gameName)
+            titleBar.setMiddleTitle(shownGameName)
             loadUrl(ivBackground, details.backgroundPic)
         }
         // Each listed item's matchType is what a tap passes to startGameMatch.
@@ -157,8 +171,9 @@
     }
 
     private fun gotoGameMatchingPage(data: GmMatchingBean?) {
-        // bgColor and gameName are passed on from the route, so the matching page gets the same
-        // values; data may be null.
-        GmManager.enterMatchingPager(TAG, data, gameTy, bgColor, gameName, isCreate = false)
+        // bgColor is passed on from the route; the name is the one in this page's title, so the
+        // matching page does not fall back to a route name the server has replaced. data may be
+        // null.
+        GmManager.enterMatchingPager(TAG, data, gameTy, bgColor, shownGameName, isCreate = false)
     }
 }
